Each day's calorie statistics are built by handling breakfast, lunch, dinner and snack through four nearly identical copies of the same steps: the JSON key lookup, reading the actual value, adding to the total, building the progress bar, and a long inline share expression with its own zero-total guard. Any fix to one meal has to be repeated in three other places, and a slip in one copy would quietly skew a single meal. The per-meal handling should be written once. The percentages, progress bars, total, list order and zero-total behaviour must stay exactly as they are today.

The constructor of StatDailyData does the same work four times. It looks up "brInfo", "luInfo", "diInfo" and "snInfo" with optJSONObject and keeps them in four local variables. It turns each into a BigDecimal through actual() and adds the four values to totalDecimal one line at a time. After rounding the total to five places, it builds one BaseProgress per meal and appends a Percent whose value is a long inline ternary. That ternary is copied four times with only the meal variable changed: a zero-total check, then divide to six places HALF_UP, then movePointRight(2).

The cause is plain copy-and-paste growth. Nothing differs between the meals except the JSON key, the MealType and which local variables are involved. The duplicated ternary is the riskiest part. It is long enough that a wrong variable in the numerator, such as luncheonDecimal where dinnerDecimal belongs, would still compile, still look plausible, and only show up as one wrong pie slice.

I want the meal-specific facts in one place: a fixed array of MealType values and a matching array of JSON keys, both in breakfast, lunch, dinner, snack order. The constructor then walks them twice. The first pass fetches each meal object, computes its actual value and accumulates the total. After the unchanged setScale(5, HALF_UP) line, the second pass builds each progress and its percent. The share calculation moves into a small private method, share(), which holds the zero-total guard and the divide-and-shift. It also takes over the comment that explains the arithmetic and the reason for the guard.

There must be two passes, not one. Every percent divides by the full, rounded total, so no share can be computed until all four actual values are summed and scaled. This matches the present order exactly: all four actual() calls run first, and only then do the getProgress() calls and divisions happen. share() reads the totalDecimal field directly. That is safe because it is only called in the second loop, after the field holds its final rounded value.

I could have used one list of small holder objects pairing the key, the type, the JSON object and the decimal. That adds a type only to be thrown away at the end of the constructor. Two parallel constant arrays plus two local arrays indexed by i are simpler. The code already leans on index correspondence, since its contract is that index i in progresses and in percents means the same meal. An enum-driven loop over MealType.values() is also tempting, but I can't rely on that enum's declared order or on it having exactly these four constants. An explicit array keeps the order stated in this class.

The order must not change. Callers iterate getPercents() and getProgresses() and copy the progress list into a larger list before adding a "总摄入" bar, so they depend on breakfast, lunch, dinner, snack in that order. The arrays spell out that order, and each loop appends in index order, so the lists come out in the same sequence as before. The list capacities were the literal 4. I tie them to the length of the type array so the capacity and the number of meals can't drift apart.

Behaviour for missing data stays the same. A missing meal key still gives a null JSON object. actual() still maps null to 0. getProgress() still replaces null with an empty JSONObject, so the bar gets 0 actual and 0 advice. The zero check in share() is the same comparison as before, totalDecimal.doubleValue() == 0, and it returns new BigDecimal(0). A day with nothing eaten therefore still gives four zero percents with no ArithmeticException. The non-zero branch uses the same scale, the same rounding mode and the same point shift, so results keep their scale as well as their value. A share computed today comes out with scale 4 and still does.

An example: brInfo has actual 300, luInfo 500, diInfo 400, and snInfo is missing. The total is 1200, rounded to 1200.00000. Under the present lines breakfast gets 300 divided by 1200.00000 to six places, 0.250000, shifted to 25.0000. Lunch gets 41.6667 (0.416667 after HALF_UP), dinner 33.3333, and snack 0.000000 shifted to 0.0000. Under the new lines the first loop produces the same four decimals and the same total. The second loop calls share() with each decimal in turn and gets 25.0000, 41.6667, 33.3333 and 0.0000, attached to the same meal names in the same order.

A second example: a day with all four meals present but every actual equal to 0. The total becomes 0.00000, its doubleValue() is 0, and both old and new code give new BigDecimal(0) for every percent. The progress bars still carry each meal's advice value, because getProgress() reads advice from the JSON object regardless of the total.

The header comment says the constructor appends in breakfast, lunch, dinner, snack order and uses actual() and getProgress(). That stays true. I extend it to mention that the meals come from one fixed table of types and keys, so a reader knows where the order is defined. The long inline comment about the share arithmetic moves onto share(). The comment on the rounding of the total stays where it is, because that line is untouched. The Chinese labels that named each meal variable go away with the variables. I keep a single comment naming the four meals in order at the lookup loop, and the constant arrays carry a short note that they must stay aligned.

Public surface doesn't move: the constructor signature, getCaloriesAdvice, getPercents, getProgresses and getTotalCal are unchanged, and the request class that calls the constructor keeps working. The new constants and share() are private. JSQUtil.getMealName is still called once per meal, in the same order, through getProgress().

A test should pin down this equivalence. Feed the four-meal JSON above and assert the exact BigDecimal values, including scale, of all four percents, the total 1200.00000, and the meal names and order in both lists. Feed an object with no meal keys and assert four zero percents, a zero total and four progresses with zero actual and advice. A case with only snInfo present is also worth having: snack should be 100.0000 and the other three 0.0000. A shifted index between the key array and the type array would fail that case at once.

@@ -2,8 +2,9 @@
  * Builds one day's calorie statistics from a JSON object: the advised total, the four meal
  * objects, their summed actual calories, one BaseProgress per meal and each meal's share of the
  * sum. The constructor reads each meal's actual value through actual() and builds each progress
- * through getProgress(). It appends to both lists in breakfast, lunch, dinner, snack order, so
- * index i in progresses and in percents refers to the same meal. All work happens in the
+ * through getProgress(). It walks the meals through one fixed table of types and JSON keys and
+ * appends to both lists in breakfast, lunch, dinner, snack order, so index i in progresses and in
+ * percents refers to the same meal. All work happens in the
  * constructor, and the getters return the stored lists directly.
  */
 package com.fenbevia.jsq.concrete.base.bean;
@@ -30,59 +31,44 @@
     private List<BaseProgress> progresses;
     private List<Percent> percents;
 
+    /**
+     * 餐段顺序:早餐、午餐、晚餐、加餐。progresses 与 percents 按此顺序一一对应。
+     */
+    private static final MealType[] MEAL_TYPES = {MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK};
+    /**
+     * 与 MEAL_TYPES 一一对应的 JSON 字段名,两个数组必须保持同样的顺序。
+     */
+    private static final String[] MEAL_KEYS = {"brInfo", "luInfo", "diInfo", "snInfo"};
+
     public StatDailyData(JSONObject jsonObject) throws JSONException {
         // optInt without a fallback gives 0 when the key is missing or not numeric.
         this.caloriesAdvice = jsonObject.optInt("caloriesAdvice");
         //总数
         totalDecimal = new BigDecimal(0);
         //progress集合
-        progresses = new ArrayList<>(4);
+        progresses = new ArrayList<>(MEAL_TYPES.length);
         //百分比集合
-        percents = new ArrayList<>(4);
+        percents = new ArrayList<>(MEAL_TYPES.length);
 
-
-        //早餐
-        JSONObject breakfastJsonObj = jsonObject.optJSONObject("brInfo");
-        //午餐
-        JSONObject luncheonJsonObj = jsonObject.optJSONObject("luInfo");
-        //晚餐
-        JSONObject dinnerJsonObj = jsonObject.optJSONObject("diInfo");
-        //加餐
-        JSONObject snackJsonObj = jsonObject.optJSONObject("snInfo");
-
-        BigDecimal breakfastDecimal = actual(breakfastJsonObj);
-        BigDecimal luncheonDecimal = actual(luncheonJsonObj);
-        BigDecimal dinnerDecimal = actual(dinnerJsonObj);
-        BigDecimal snackDecimal = actual(snackJsonObj);
-
-        totalDecimal = totalDecimal.add(breakfastDecimal);
-        totalDecimal = totalDecimal.add(luncheonDecimal);
-        totalDecimal = totalDecimal.add(dinnerDecimal);
-        totalDecimal = totalDecimal.add(snackDecimal);
+        //早餐、午餐、晚餐、加餐
+        JSONObject[] mealJsonObjs = new JSONObject[MEAL_TYPES.length];
+        BigDecimal[] mealDecimals = new BigDecimal[MEAL_TYPES.length];
+        // All actual values must be summed before any share can be computed against the total.
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            mealJsonObjs[i] = jsonObject.optJSONObject(MEAL_KEYS[i]);
+            mealDecimals[i] = actual(mealJsonObjs[i]);
+            totalDecimal = totalDecimal.add(mealDecimals[i]);
+        }
 
         // The total is rounded half-up to five decimal places before it is used as the divisor
         // below.
         totalDecimal = totalDecimal.setScale(5, RoundingMode.HALF_UP);
 
-        BaseProgress breakfastProgress = getProgress(MealType.BREAKFAST, breakfastJsonObj);
-        this.progresses.add(breakfastProgress);
-        // The share is the meal's actual divided by the total, to six places, then shifted two
-        // places into a percentage. For example, a breakfast of 300 out of a total of 1200 gives
-        // 0.250000, then 25.0000. A zero total skips the division, which would throw
-        // ArithmeticException, and gives 0 for every meal.
-        this.percents.add(new Percent(breakfastProgress.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : breakfastDecimal.divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
-
-        BaseProgress luncheonProgress = getProgress(MealType.LUNCH, luncheonJsonObj);
-        this.progresses.add(luncheonProgress);
-        this.percents.add(new Percent(luncheonProgress.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : luncheonDecimal.divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
-
-        BaseProgress dinnerProgress = getProgress(MealType.DINNER, dinnerJsonObj);
-        this.progresses.add(dinnerProgress);
-        this.percents.add(new Percent(dinnerProgress.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : dinnerDecimal.divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
-
-        BaseProgress snackProgress = getProgress(MealType.SNACK, snackJsonObj);
-        this.progresses.add(snackProgress);
-        this.percents.add(new Percent(snackProgress.getName(), totalDecimal.doubleValue() == 0 ? new BigDecimal(0) : snackDecimal.divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2)));
+        for (int i = 0; i < MEAL_TYPES.length; i++) {
+            BaseProgress progress = getProgress(MEAL_TYPES[i], mealJsonObjs[i]);
+            this.progresses.add(progress);
+            this.percents.add(new Percent(progress.getName(), share(mealDecimals[i])));
+        }
     }
 
     /**
@@ -92,6 +78,20 @@
         // new BigDecimal(double) keeps the exact binary value of the double, so 0.1 becomes a long
         // expansion. The later setScale and divide calls bound the digits.
         return new BigDecimal(meal == null ? 0 : meal.optDouble("actual", 0));
+    }
+
+    /**
+     * The share is the meal's actual divided by the total, to six places, then shifted two
+     * places into a percentage. For example, a breakfast of 300 out of a total of 1200 gives
+     * 0.250000, then 25.0000. A zero total skips the division, which would throw
+     * ArithmeticException, and gives 0 for every meal. Must only be called once totalDecimal
+     * holds the final, rounded sum.
+     */
+    private BigDecimal share(BigDecimal mealDecimal) {
+        if (totalDecimal.doubleValue() == 0) {
+            return new BigDecimal(0);
+        }
+        return mealDecimal.divide(totalDecimal, 6, RoundingMode.HALF_UP).movePointRight(2);
     }
 
     /**
